When the page asks the app to open a link or the phone dialer and no installed app can handle it, the request fails with no feedback. This happens with an unusual link scheme, or on a tablet without a dialer. The user should instead see a clear error dialog in the app's language, and the app should keep working normally. Links and dialing that already work should behave exactly as they do now.

Both `openlink` and `openTel` build an ACTION_VIEW or ACTION_DIAL intent and pass it straight to `startActivity` with no `try`. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Both methods are `@JavascriptInterface` bridge calls, so the exception escapes on the bridge thread. The WebView probably turns it into a script error on the page. The user taps a button and nothing visible happens. Two situations make this realistic. The page may pass a scheme no app claims. The device may be a tablet or other hardware without a dialer app, where `tel:` with ACTION_DIAL has no handler.

I want to catch `ActivityNotFoundException` around each `startActivity` and report it through `ShowMessageBox`. That helper probably posts to the UI thread, which matters because these methods run on the bridge thread. The dialog gets the title "خطأ" and a message specific to each case. For links the message is "لا يوجد أي تطبيق لفتح هذا الرابط". For the dialer it is "لا يوجد أي تطبيق للهاتف". For links I also log the URL with `Log.d` under the tag the bridge already uses, so a failing scheme can be found in logcat. The exception import is already present. I also update the comment in `openlink` so it says what happens when no app handles the URL.

I considered checking `intent.resolveActivity(getPackageManager())` first. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries. That would wrongly block links and dialing that work today, so catching the exception is the dependable approach. I also considered falling back to something else, such as a web page. A `tel:` URI has no sensible fallback, and an arbitrary link has no generic one, so a dialog is the honest result. I deliberately do not catch broad `Exception`. Failures such as a null URL reaching `Uri.parse` are a separate issue, and a wide catch would hide them behind a misleading "no app" message.

Some examples. `openlink("https://example.org", "")` on a device with a browser opens the browser as before, and no dialog appears. `openlink("unknownscheme://x", "")` with no handler currently throws out of the bridge method and shows nothing. With the change it logs "no app to open link: unknownscheme://x", shows the error dialog and returns normally. `openTel()` on a device without a dialer currently throws. With the change it shows "لا يوجد أي تطبيق للهاتف" instead.

Edge cases: the second `openlink` argument is still ignored, and the success path is unchanged. A test should probably use Robolectric's instrumentation option that makes `startActivity` throw for unresolvable intents. It would then call `openlink` and `openTel` through the `App` interface, idle the main looper, and assert that the latest alert dialog is showing with the expected message. A second case should confirm that a resolvable intent starts an activity and shows no dialog.

@@ -554,8 +554,14 @@
 // Launch the URL
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url) );
             // The second argument is unused. The URL is opened with any app that handles
-            // ACTION_VIEW for it.
-            MainActivity.this.startActivity(intent);
+            // ACTION_VIEW for it; if none does, an error dialog is shown instead of the bridge
+            // call failing silently.
+            try {
+                MainActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                Log.d("javaOOOOOOOOOOOOOOOOOOOOOOO", "no app to open link: " + url);
+                MainActivity.this.ShowMessageBox("خطأ", "لا يوجد أي تطبيق لفتح هذا الرابط");
+            }
         }
 
 
@@ -646,10 +652,15 @@
         @JavascriptInterface
         public void openTel() {
             // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-            // permission.
+            // permission. Devices without a dialer (such as some tablets) have no handler, so the
+            // user gets an error dialog instead.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:+15550100000")); // Replace with your desired phone number
-            MainActivity.this.startActivity(intent);
+            try {
+                MainActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                MainActivity.this.ShowMessageBox("خطأ", "لا يوجد أي تطبيق للهاتف");
+            }
         }
 
 
